The main menu shows every command to every player, whether or not they may use it. A player without access to /fly or /broadcast sees those icons exactly like the ones they can use. A command the server never registered still looks available. When the menu is built for a particular player, the icons for commands they cannot run should be greyed out and say why: no permission, or not available on the server. Building the menu without a player must stay exactly as it is today. The menu title must not change, so clicks are still recognised.

Today build takes no arguments and always produces the same inventory. The grey border goes along the edge, twenty-eight command icons fill slots 10 to 16, 19 to 25, 28 to 34 and 37 to 43, and a barrier close button sits at 49. Each icon is a makeItem call with a coloured title from color, yellow hint lines and grey desc lines. Nothing in that path knows who will look at the menu, so it cannot tell a player who may run /vanish from one who may not. Every player gets the full catalogue, including admin-only tiles that only lead to a "no permission" message once they try the command.

The need is a viewer-aware build. The command that opens the menu already has the player in hand when it calls build and then openInventory on that player. So the natural shape is a second method, build(Player viewer), which does all the current work and then marks the icons that viewer cannot use. The no-argument build stays and simply delegates with a null viewer. A null viewer means "mark nothing", so today's call keeps returning the same items it returns now. Wiring the command to pass its player is a one-line follow-up in that command and is outside this class.

To decide usability I need the permission for each icon. I do not want to invent permission node strings here, because they would have to match whatever the plugin's command registration declares, and a typo would silently lock or unlock a tile. Bukkit already knows the answer. Bukkit.getPluginCommand returns the registered PluginCommand, and testPermissionSilent(viewer) checks that command's own permission without sending the player a message. The file already uses Bukkit.createInventory, so this stays inside the library it depends on. A null from getPluginCommand is also meaningful: the command is not registered on this server. That gets its own message rather than being lumped in with missing permission.

Next, which command stands for each icon. Most tiles list several commands. Homes lists /home, /sethome, /delhome and /homes, and Teleport Requests lists /tpa, /tpahere, /tpaccept, /tpdeny and /tptoggle. I take the first hint on each tile as the representative, since that is the entry command a player would try first. The names are written as players type them, so "ec" stays "ec" and "workbench" stays "workbench". The lookup goes through the server's command map, which probably resolves aliases as well as primary names, so an alias like ec should find the ender chest command. The "(admin)" subcommand lines on Kits and Rules are not judged separately, because subcommand permissions are not exposed through the command object. A comment at those tiles records that, so nobody expects per-line locking.

Where to keep the slot-to-command pairing is the main design choice. One option is to rewrite all twenty-eight setItem calls through a helper that takes a command name along with the slot. That would keep each name beside its icon, but it means rewriting every icon block for a one-word addition. Another option is to parse the command out of the first lore component, since TextComponent is already imported and every tile starts with a "  /name" hint. That ties behaviour to display text, and any wording change to a hint would silently change which permission is checked. I prefer a small static table, SLOT_COMMANDS, keyed by slot and grouped by row with the same row headings as build. It is explicit and easy to review against the icons. Slots with no entry, which are the borders and the close button, are never touched.

The marking itself happens after every item is placed, just before the return. For each entry the loop looks up the command, then calls lock with a reason line if the command is missing or the permission test fails. lock reads the item back from the inventory. It turns the display name dark grey and strikes it through, keeping its existing italic-off decoration. It copies the lore into a fresh list, appends an empty component and the red reason, writes the meta back, and sets the item into the slot again. Setting it again matters because I do not want to rely on the returned stack being a live view of the slot.

The material never changes. Whatever handles clicks probably identifies icons by slot or material, and swapping a locked icon to some placeholder would change what it matches. Keeping the icon also keeps the menu's layout readable, and a locked tile still tells the player which command exists.

The title deserves care. The click listener decides whether an inventory is this menu by comparing MainMenuGUI.TITLE with the view's title. So the viewer-aware menu must use exactly the same TITLE. I do not personalise the title or add a count to it, since any difference there would make the listener ignore the menu and let items be taken out of it.

Edge cases follow. A null viewer skips the whole pass, so build() returns exactly what it does now. A player who holds every permission, on a server where every listed command is registered, gets an inventory identical to build(). If a command has no permission declared, testPermissionSilent treats it as allowed, which matches what the server does when the player actually runs it. If an entry ever pointed at an empty slot, lock returns early on the null item instead of failing. If an item had no display name, the title recolouring is skipped and only the reason is added. The lore copy guards against meta.lore() returning null, even though every icon here does set lore.

Here is one example. A player lacks the fly permission and views the menu built for them. Slot 19 today shows the aqua title "Fly" and the lore "  /fly [player]" and "Toggle your fly mode.". Under the new path it shows "Fly" in dark grey with a strikethrough, the same two lines, a blank line, and then "✖ You do not have permission." in red. The same player calling the plain build() still gets the aqua, unmarked icon.

A second example is a server where the mail command failed to register. Slot 43 for any viewer keeps its knowledge book and its three mail hints and its description, with the title greyed out. Its last line reads "✖ Not available on this server." This holds even for an operator, because the missing command is checked before permission. The operator's other twenty-seven tiles stay as they are today.

A few comments need adjusting. The class header should say that build can take the viewer and what happens to locked icons. The Teleport Requests comment should note that /tpa alone decides the tile. The close button comment should note that it is never locked, because it has no table entry. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, plus PluginCommand and Player from Bukkit.

A test, probably on a mocked server, should pin down several things. build() and build(null) produce the same items as the current layout in every slot. For a viewer lacking one permission, exactly that slot gains the strikethrough title and the two extra lore lines, and every other slot is unchanged. An unregistered command produces the "Not available on this server." line regardless of permissions. The border panes and the close button at 49 are untouched for any viewer. The title of the returned view still equals TITLE.

@@ -3,13 +3,19 @@
  * lined with grey panes, the four inner rows hold seven command icons each, and a close button
  * sits in the bottom centre. makeItem turns a name and lore lines into an ItemStack. The color,
  * hint and desc helpers build those lines, each with italics turned off. build returns a new
- * inventory on every call and leaves opening it and handling clicks to its callers.
+ * inventory on every call and leaves opening it and handling clicks to its callers. When it is
+ * given the viewing player, icons whose command that player cannot run, or that the server has
+ * not registered, are greyed out and say why; without a viewer every icon is shown as usable.
  */
 package com.mivevel.serverutils.gui;
 
 import com.mivevel.serverutils.versioning.VersionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -18,6 +24,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,13 +40,67 @@
         .decoration(TextDecoration.BOLD, true)
         .decoration(TextDecoration.ITALIC, false);
 
+    /**
+     * The command that decides whether each icon is usable, keyed by the icon's slot. Each name is
+     * the first command in that icon's lore, written as a player types it, so aliases such as ec
+     * resolve through the server's command map. Slots without an entry are never locked.
+     */
+    private static final Map<Integer, String> SLOT_COMMANDS = new LinkedHashMap<>();
+
+    static {
+        // Row 2 — Navigation
+        SLOT_COMMANDS.put(10, "home");
+        SLOT_COMMANDS.put(11, "warp");
+        SLOT_COMMANDS.put(12, "tpa");
+        SLOT_COMMANDS.put(13, "back");
+        SLOT_COMMANDS.put(14, "spawn");
+        SLOT_COMMANDS.put(15, "ec");
+        SLOT_COMMANDS.put(16, "workbench");
+        // Row 3 — Player & Survival
+        SLOT_COMMANDS.put(19, "fly");
+        SLOT_COMMANDS.put(20, "god");
+        SLOT_COMMANDS.put(21, "heal");
+        SLOT_COMMANDS.put(22, "feed");
+        SLOT_COMMANDS.put(23, "nick");
+        SLOT_COMMANDS.put(24, "vanish");
+        SLOT_COMMANDS.put(25, "afk");
+        // Row 4 — Utility & Items
+        SLOT_COMMANDS.put(28, "speed");
+        SLOT_COMMANDS.put(29, "repair");
+        SLOT_COMMANDS.put(30, "hat");
+        SLOT_COMMANDS.put(31, "clearinventory");
+        SLOT_COMMANDS.put(32, "trash");
+        SLOT_COMMANDS.put(33, "item");
+        SLOT_COMMANDS.put(34, "kit");
+        // Row 5 — Social & Server
+        SLOT_COMMANDS.put(37, "ping");
+        SLOT_COMMANDS.put(38, "seen");
+        SLOT_COMMANDS.put(39, "reply");
+        SLOT_COMMANDS.put(40, "broadcast");
+        SLOT_COMMANDS.put(41, "playtime");
+        SLOT_COMMANDS.put(42, "rules");
+        SLOT_COMMANDS.put(43, "mail");
+    }
+
     private final VersionManager version;
 
     public MainMenuGUI(VersionManager version) {
         this.version = version;
     }
 
+    /**
+     * Builds the menu with every icon shown as usable, as when no viewer is known.
+     */
     public Inventory build() {
+        return build(null);
+    }
+
+    /**
+     * Builds the menu for one viewer. Icons whose command the viewer cannot run, or that the
+     * server has not registered, are greyed out with the reason at the end of their lore. A null
+     * viewer marks nothing. The title is always TITLE, so the menu is recognised either way.
+     */
+    public Inventory build(Player viewer) {
         // With a null holder the inventory is not attached to any block; 54 slots is six rows of
         // nine, numbered 0 to 53.
         Inventory inv = Bukkit.createInventory(null, 54, TITLE);
@@ -70,7 +132,8 @@
             hint("/warp [name]"), hint("/setwarp <name>"),
             hint("/delwarp <name>"), hint("/warps")));
 
-        // One lore line can list two commands, as /tpaccept and /tpdeny share a line here.
+        // One lore line can list two commands, as /tpaccept and /tpdeny share a line here. Only
+        // /tpa, the first command listed, decides whether the tile is locked for a viewer.
         inv.setItem(12, makeItem(Material.ENDER_PEARL,
             color("Teleport Requests", NamedTextColor.AQUA),
             hint("/tpa <player>"), hint("/tpahere <player>"),
@@ -161,6 +224,7 @@
             hint("/item <material> [amount]  /i <material>"),
             desc("Spawn an item into your inventory.")));
 
+        // The (admin) lines are not checked on their own; the tile is locked only by /kit itself.
         inv.setItem(34, makeItem(Material.CHEST,
             color("Kits", NamedTextColor.GOLD),
             hint("/kit"), hint("/kit <name>"),
@@ -209,11 +273,24 @@
             desc("Send and receive offline mail.")));
 
         // Slot 49 is 45 plus 4, the middle of the bottom row, so this button replaces the border
-        // pane set there earlier.
+        // pane set there earlier. It has no entry in SLOT_COMMANDS, so it is never locked.
         inv.setItem(49, makeItem(Material.BARRIER,
             Component.text("✖ Close", NamedTextColor.RED)
                 .decoration(TextDecoration.ITALIC, false)
                 .decoration(TextDecoration.BOLD, true)));
+
+        // With a viewer, each icon is checked against its command's own permission; a command the
+        // server does not know is reported separately from a missing permission.
+        if (viewer != null) {
+            for (Map.Entry<Integer, String> entry : SLOT_COMMANDS.entrySet()) {
+                PluginCommand command = Bukkit.getPluginCommand(entry.getValue());
+                if (command == null) {
+                    lock(inv, entry.getKey(), reason("Not available on this server."));
+                } else if (!command.testPermissionSilent(viewer)) {
+                    lock(inv, entry.getKey(), reason("You do not have permission."));
+                }
+            }
+        }
 
         // The inventory has only been filled, not shown; callers open it for a player.
         return inv;
@@ -259,4 +336,36 @@
     private static Component desc(String text) {
         return Component.text(text, NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false);
     }
+
+    /**
+     * Marks an icon the viewer cannot use: the title turns dark grey and struck through, and the
+     * reason is added below a blank line at the end of the lore. The material stays the same, so
+     * the icon keeps its place and look apart from the colours.
+     */
+    private static void lock(Inventory inv, int slot, Component reason) {
+        ItemStack item = inv.getItem(slot);
+        if (item == null) return;
+        ItemMeta meta = item.getItemMeta();
+        Component name = meta.displayName();
+        if (name != null) {
+            meta.displayName(name.color(NamedTextColor.DARK_GRAY)
+                .decoration(TextDecoration.STRIKETHROUGH, true));
+        }
+        List<Component> current = meta.lore();
+        List<Component> lore = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        lore.add(Component.empty());
+        lore.add(reason);
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        // Written back so the change does not depend on getItem returning a live view of the slot.
+        inv.setItem(slot, item);
+    }
+
+    /**
+     * Red lines say why a locked icon cannot be used, set apart from the grey descriptions.
+     */
+    private static Component reason(String text) {
+        return Component.text("✖ " + text, NamedTextColor.RED)
+            .decoration(TextDecoration.ITALIC, false);
+    }
 }
